The recording canvas used to compare renderings logs text position, scale and rotation, but not canvas shifts or slants. An effect that moves or slants text through the canvas logs the same as plain text. The log should capture both.

RecordingCanvas turns drawText, drawRect, drawPath and rotate into log lines, and drawText records its x and y plus the scale the shadow keeps. The comment on drawText says position is logged so that an effect that only moves the text still gives its own entry. That only holds when the move is done through drawText's own coordinates. A printer that shifts with canvas.translate, or slants with canvas.skew, reaches the superclass unseen. The drawText line then looks exactly like the plain one, and everyEffectDrawsSomethingOfItsOwn would call two different effects duplicates. Paint skew is already logged through getTextSkewX, but a canvas-level skew is not.

One option is to read the translation back from the Robolectric shadow, the way drawText reads scaleX and scaleY. That depends on private field names for each value, and it would fold the shift into every text line instead of showing it once. Overriding translate and skew the way rotate is overridden is simpler and fits the existing log format, one line per call ending in a newline. Unlike rotate, I pass both calls on to super. That keeps whatever the legacy shadow tracks unchanged for the draw calls that follow, so the only difference is the added log lines.

For example, translate(10, 0) followed by drawText("Ab", 0, 50, p) logs just the text line with 0.0,50.0 today. That matches an untranslated draw at the same point. With the overrides, "translate 10.0,0.0" comes first, so the two renderings differ. A skew(0.2, 0) call likewise logs "skew 0.2,0.0". Both lines only add information, so renders that differ today still differ, and the uniqueness checks lose nothing. Code elsewhere that builds a RecordingCanvas still constructs it the same way. If a printer really translates, its log may now hold extra lines, which is the point of the change.

The comments need mending so they stay true. The file header lists which calls become lines, the class comment says only "turned", and the log field says entries end in the newline written by paint() or rotate(). All three should mention the new calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the text and background printers by drawing them onto canvases that log each call instead
- * of painting it. RecordingCanvas turns every drawText, drawRect, drawPath and rotate into a line
+ * of painting it. RecordingCanvas turns every drawText, drawRect, drawPath, rotate, translate and
+ * skew into a line
  * of text that includes the paint's style, colour, shader, filters and text settings. Two
  * renderings can then be compared as plain strings. TurningCanvas is installed as a Robolectric
  * shadow for the transition test only, and maps each drawn bitmap through the rotation added up so
@@ -60,11 +61,11 @@
     }
 
 
-    /** Logs what is drawn and how the canvas is turned, since no pixels are painted here. */
+    /** Logs what is drawn and how the canvas is turned, moved and slanted, since no pixels are painted here. */
     static final class RecordingCanvas extends Canvas {
         /**
-         * Holds one entry per draw call, and each entry ends in the newline that paint() or
-         * rotate() writes.
+         * Holds one entry per draw call, and each entry ends in the newline that paint(), rotate(),
+         * translate() or skew() writes.
          */
         final StringBuilder log = new StringBuilder();
 
@@ -118,6 +119,13 @@
          * own log line.
          */
         @Override public void rotate(float degrees) { log.append("rotate ").append(degrees).append('\n'); }
+        /**
+         * Logs the shift and passes it on, so text moved by the canvas rather than by its own x
+         * and y still gives its own entry.
+         */
+        @Override public void translate(float dx, float dy) { log.append("translate ").append(dx).append(',').append(dy).append('\n'); super.translate(dx, dy); }
+        /** Logs the slant of the canvas, which the paint's own text skew does not show. */
+        @Override public void skew(float sx, float sy) { log.append("skew ").append(sx).append(',').append(sy).append('\n'); super.skew(sx, sy); }
     }
 
     /** Robolectric's canvas keeps no turn: this one adds up its turns and marks where bitmaps land. */
